The end-of-level score screen spells out the same rules several times over. The level index formula and the "world 3 stage 15 is the last level" check are each repeated by hand. The three-star reveal is written as a long chain of near-identical branches, and the static star row is copied twice. Changing the reveal timing or the world layout means touching every copy, and the copies can drift apart. Define each rule once. Players and callers must see exactly what they see today: the same records saved, the same buttons and scene changes, and the same stars drawn at every moment.

Today the screen works out which level was just finished in two places. The constructor and paint both compute ((GameState.world-1)*15)+(GameState.stage-1), and a comment in paint only asserts that the two agree. The last-level test, GameState.world == 3 && GameState.stage == 15, appears three times: in the constructor to hide the left buttons, in onAction to send the player to the main menu, and in onSelect to refuse going on. Nothing ties these copies together except care.

The larger duplication is the star reveal in paint. Without a timer it loops over three positions and draws starFull or starEmpty. With a timer it splits elapsed into three hand-written branches for below 2.0, below 4.0 and below 6.0. Each branch re-draws every earlier position with its own if/else on stars > 0 or stars >= 2. After that there is a fourth branch that repeats the no-timer loop word for word. The rule underneath is simple, but it is hard to see in that shape. Each position owns a two-second slot. A position is drawn only once its slot has started. An earned star animates with the timer during its own slot and is static afterwards, and a missing star is drawn empty from the start of its slot.

I want that rule to be the code, so paint becomes one loop over the positions. For position i the slot starts at (i-1) times the slot length. If elapsed has not reached that start, the loop stops, because later positions start later still. If the star is earned and elapsed is still inside the slot, the timer gets the time inside the slot and draws at that position. Otherwise a small helper draws the static full or empty star. When Assets.timer is null, every position goes straight to the static helper, which is exactly the current no-timer loop. The same helper also covers everything after six seconds, because by then every slot has passed.

I checked the loop against each old branch. In the first slot the loop reaches only position 1. It animates when stars is at least 1, which matches the old stars > 0, and otherwise draws it empty, as before. In the second slot, position 1 is past its slot and drawn static. Position 2 animates when stars >= 2 and is empty otherwise, and position 3 is not reached. The old code did the same, although its branch for fewer than two stars drew the empty second star before the first one. The positions sit at different x values, so the drawing order inside a frame should not matter. The third slot lines up the same way with stars >= 3.

Take stars = 1 and elapsed = 3.0. The old code goes into the elapsed < 4.0 branch and takes its else, because stars >= 2 fails. It draws an empty star at 2*width/4 and a full one at width/4. The new loop draws position 1 static and full, since 1 is not below 1. It then draws position 2 static and empty, since the star is not earned. Position 3 starts at 4.0, which has not been reached, so the loop breaks. The result is the same two stars.

Take stars = 3 and elapsed = 4.5. The old code draws full stars at width/4 and 2*width/4 and sets the timer to (int)((4.5-4.0)*1000), which is 500, at 3*width/4. In the new loop, position 3's slot starts at 2*2.0f, which is exactly 4.0f. The timer time is therefore again (int)((4.5-4.0)*1000), 500. The first slot starts at 0.0f, and subtracting 0.0f leaves elapsed unchanged, so the first-slot timer values match bit for bit too.

The x positions need care with integer division. The old code uses Display.width/4 for the first star and 2*Display.width/4 and 3*Display.width/4 for the others. The loop computes i*Display.width/(STAR_COUNT+1), which with three stars is i*Display.width/4. For i = 1 that is the same integer as Display.width/4, so no star moves by a pixel.

For the level rules I add two private static helpers. One returns the 0-based level index, built from a stages-per-world constant of 15. The other answers whether the current level is world 3 stage 15. The constructor's levelNumber and the star lookup in paint both go through the index helper. The constructor's button choice, onAction and onSelect all go through the last-level helper. The constructor keeps its local levelNumber variable and still increments it for the unlocked count. The comment there that gives world 2 stage 3 as 17 and an unlocked count of 18 stays true, and the class comment about world 3 stage 15 stays true as well.

I considered keeping the timer branches and only pulling the repeated static loop into a helper. That would leave the four near-copies of position logic in place, and any change to slot length or star count would still need edits in every branch. A single loop driven by a star count and a slot length makes the two-second and six-second figures follow from one definition. I also considered making the level helpers public, but nothing outside this screen needs them. Keeping them private avoids growing an interface other code might start to depend on.

Nothing a caller relies on changes. bonusScore stays a public static int with the same default, and GameState and BonusScreen keep assigning it as they do now. onSelect still returns false on the last level before reading bonusScore. It still shows BonusScreen when bonusScore is above 0 and otherwise calls GameState.commitLevel and opens the level menu. onBack still just forwards to onSelect. Saving, the slot 0 load-unlock-save sequence and Display.state = 3 in the constructor are untouched. An existing test that plays a level through to this screen and checks the bonus and score should therefore behave as before.

The edge cases sit in the reveal. A level with zero stars must show one empty star in the first two seconds, then two, then three, and never touch the timer. The break relies on slot starts growing with i, which holds because the slot length is positive. A missing star never uses the timer. Only an earned star inside its own slot does, which matches the old rule that the timer is not used when a star was not earned.

A test should pin the draw calls for a few pairs of stars and elapsed. Zero stars at 1.0 should give one empty star. One star at 3.0 should give full then empty. Three stars at 4.5 should give two full stars and a timer at 500 ms on the third position. Any stars at 7.0, or with no timer, should give the static row. On the level side, the test should check that world 2 stage 3 records index 17 and raises the unlocked count to 18. It should also check that world 3 stage 15 makes onSelect and onBack return false without a scene change, while onAction opens the main menu.

@@ -36,6 +36,18 @@
 	 */
 	public static int bonusScore = 0;
 	
+	/** Stages in each world; also the stage number of the last level. */
+	private static final int STAGES_PER_WORLD = 15;
+	
+	/** World of the last level. */
+	private static final int LAST_WORLD = 3;
+	
+	/** Number of stars a level can earn. */
+	private static final int STAR_COUNT = 3;
+	
+	/** Seconds each star position takes to reveal with the timer. */
+	private static final float STAR_SLOT = 2.0f;
+	
 	//--------------------------------------------------------
 	// Public methods
 	//--------------------------------------------------------
@@ -62,7 +74,7 @@
 		scoreLabel.setText(Display.text.get(HomeScreen.textTable, "TID_IMPROVE_SCORE_1"));
 		
 		// Save level result
-		int levelNumber = ((GameState.world-1)*15)+(GameState.stage-1);
+		int levelNumber = levelIndex();
 		// Levels are indexed with 15 stages per world, counting from 0: world 2 stage 3 gives 15 +
 		// 2 = 17, and the unlocked count below then becomes 18.
 		LevelRecords.setTime(levelNumber, ScoreState.time);
@@ -86,7 +98,7 @@
 		LevelStore.saveProgress();
 		
 		// Hide the left buttons on the last level
-		if (GameState.world == 3 && GameState.stage == 15)
+		if (isLastLevel())
 			setButtons(null, null, Assets.rightButton, Assets.rightButtonPressed);
 		else
 			setButtons(Assets.leftButton, Assets.leftButtonPressed, Assets.rightButton, Assets.rightButtonPressed);
@@ -116,136 +128,43 @@
 				(Display.width/2), (Display.height/2),
 				3);
 		
-		int levelNumber = ((GameState.world-1)*15)+(GameState.stage-1);
-		// Uses the same level index formula as the constructor.
-		int stars = LevelRecords.levels[levelNumber].stars;
+		int stars = LevelRecords.levels[levelIndex()].stars;
 		
 		if (LevelAssets.images[8][0] != null)
 			Painter.draw(LevelAssets.images[8][0],
 					(Display.width/2), (Display.height/4),
 					3);
 		// Stars, animated with the timer when available
-		if (Assets.timer == null)
+		// Positions sit at a quarter, a half and three quarters of the width. Without a timer
+		// every position is drawn static at once. With a timer, elapsed is split into STAR_SLOT
+		// second slots, one per position, and only the positions reached so far are drawn: an
+		// earned star animates with the timer set to the time inside its slot and is static once
+		// its slot has passed, while a missing star is drawn empty as soon as its slot starts.
+		// Elapsed 3.5 falls in the second slot and gives 1500 ms; after six seconds every
+		// position is static.
+		for (int i = 1; i <= STAR_COUNT; i++)
 		{
-			// Without a timer all three stars are drawn at once, at a quarter, a half and three
-			// quarters of the width.
-			for (int i = 1; i <= 3; i++)
+			int x = i*Display.width/(STAR_COUNT+1);
+			
+			if (Assets.timer == null)
 			{
-				if (stars < i)
-					Painter.draw(Assets.starEmpty,
-							i*Display.width/4, (Display.height/2),
-							3);
-				else
-					Painter.draw(Assets.starFull,
-							i*Display.width/4, (Display.height/2),
-							3);
+				drawStaticStar(stars, i, x);
+				continue;
 			}
-		}
-		else
-		{
-		// elapsed is split into two-second slots, each animating one star with the timer set to
-		// the time inside that slot; elapsed 3.5 falls in the second slot and gives 1500 ms. Only
-		// the positions reached so far are drawn, so the first slot draws just the first position.
-		if (elapsed < 2.0f)
-		{
-			// First star
-			if (stars > 0)
+			
+			float slotStart = (i-1)*STAR_SLOT;
+			
+			// Later positions start later still, so none of them is reached yet
+			if (elapsed < slotStart)
+				break;
+			
+			if (stars >= i && elapsed < slotStart + STAR_SLOT)
 			{
-				Assets.timer.setTime((int) (elapsed*1000));
-				Assets.timer.draw((Display.width/4), (Display.height/2));
+				Assets.timer.setTime((int) ((elapsed - slotStart)*1000));
+				Assets.timer.draw(x, (Display.height/2));
 			}
 			else
-			{
-				Painter.draw(Assets.starEmpty,
-						(Display.width/4), (Display.height/2),
-						3);	
-			}
-		}
-		else
-		if (elapsed < 4.0f)
-		{
-			// Second star
-			if (stars >= 2)
-			{
-				Painter.draw(Assets.starFull,
-						(Display.width/4), (Display.height/2),
-						3);
-				Assets.timer.setTime((int) ((elapsed - 2.0f)*1000));
-				Assets.timer.draw((2*Display.width/4), (Display.height/2));
-			}
-			else
-			{
-				// When the second star was not earned, the timer is not used: the empty second
-				// star and the earned or empty first star are drawn static.
-				Painter.draw(Assets.starEmpty,
-						(2*Display.width/4), (Display.height/2),
-						3);
-				
-				if (stars > 0)
-					Painter.draw(Assets.starFull,
-							(Display.width/4), (Display.height/2),
-							3);
-				else
-					Painter.draw(Assets.starEmpty,
-							(Display.width/4), (Display.height/2),
-							3);					
-			}
-		}
-		else
-		if (elapsed < 6.0f)
-		{
-			// Third star
-			if (stars >= 3)
-			{
-				Painter.draw(Assets.starFull,
-						(Display.width/4), (Display.height/2),
-						3);
-				Painter.draw(Assets.starFull,
-						(2*Display.width/4), (Display.height/2),
-						3);
-				Assets.timer.setTime((int) ((elapsed - 4.0f)*1000));
-				Assets.timer.draw((3*Display.width/4), (Display.height/2));
-			}
-			else
-			{
-				Painter.draw(Assets.starEmpty,
-						(3*Display.width/4), (Display.height/2),
-						3);
-				
-				if (stars > 0)
-					Painter.draw(Assets.starFull,
-							(Display.width/4), (Display.height/2),
-							3);					
-				else
-					Painter.draw(Assets.starEmpty,
-							(Display.width/4), (Display.height/2),
-							3);					
-				
-				if (stars >= 2)
-					Painter.draw(Assets.starFull,
-							(2*Display.width/4), (Display.height/2),
-							3);					
-				else
-					Painter.draw(Assets.starEmpty,
-							(2*Display.width/4), (Display.height/2),
-							3);
-			}
-		}
-		else
-		{
-			// After six seconds the stars are drawn static, the same as without a timer.
-			for (int i = 1; i <= 3; i++)
-			{
-				if (stars < i)
-					Painter.draw(Assets.starEmpty,
-							i*Display.width/4, (Display.height/2),
-							3);
-				else
-					Painter.draw(Assets.starFull,
-							i*Display.width/4, (Display.height/2),
-							3);
-			}
-		}
+				drawStaticStar(stars, i, x);
 		}
 	
 		// Draw score
@@ -260,7 +179,7 @@
      */
     public final boolean onAction()
 	{
-		if (GameState.world == 3 && GameState.stage == 15)
+		if (isLastLevel())
 		{
 			Display.state = 3;
 			SceneManager.setScene(new MainMenuScreen());
@@ -283,7 +202,7 @@
     public final boolean onSelect()
 	{
 		// No next level after the last one
-		if (GameState.world == 3 && GameState.stage == 15)
+		if (isLastLevel())
 			return false;
 		
 		// Show bonus or go to the next level
@@ -307,4 +226,41 @@
 		// Back behaves exactly like select, including refusing on the last level.
 		return onSelect();
 	}
+	
+	//--------------------------------------------------------
+	// Private methods
+	//--------------------------------------------------------
+	
+	/**
+	 * 0-based index of the current level, STAGES_PER_WORLD stages per world: world 2 stage 3
+	 * gives 17.
+	 */
+	private static int levelIndex()
+	{
+		return ((GameState.world-1)*STAGES_PER_WORLD)+(GameState.stage-1);
+	}
+	
+	/**
+	 * True on world 3 stage 15, which has no next level.
+	 */
+	private static boolean isLastLevel()
+	{
+		return GameState.world == LAST_WORLD && GameState.stage == STAGES_PER_WORLD;
+	}
+	
+	/**
+	 * Draws the star at the given position (counting from 1) static at x: full when the
+	 * position is within stars, empty otherwise.
+	 */
+	private static void drawStaticStar(final int stars, final int position, final int x)
+	{
+		if (stars < position)
+			Painter.draw(Assets.starEmpty,
+					x, (Display.height/2),
+					3);
+		else
+			Painter.draw(Assets.starFull,
+					x, (Display.height/2),
+					3);
+	}
 }
